The map screen can only ever show the first page of nearby people and places. Both nearby searches always ask the server from position 0, and every successful reply wipes the lists before refilling them, so the rest of a crowded area never appears. The map needs a way to ask the same search for its next page and add the result to what is already shown. It also needs to know whether a further page may exist. A new search or a restored screen must not get stray entries from an older page.

Today the two tuding searches, do_tuding_people_getnearlist and do_tuding_search_nearbyuser, both pass the field offset to the client. Its own comment says nothing in the class ever assigns it, so every request asks from 0. On a SUCCESS reply each handler calls nearbyUsers.clear(), and the people search also calls nearbyPlaces.clear(), before refilling from the "people", "place" or "array" arrays. The result is that the model only ever holds one page: at most numMap (15) entries for the people-and-places search and num (10) for the user search. There is no way to reach anything beyond that.

The offset field and the request signatures are already shaped for paging, so the missing piece is state and a way to drive it. I want a fresh search to behave exactly as now: same arguments from the caller, offset 0, lists replaced, the same JsonRpcState values. A follow-up page should then repeat the same call with the same arguments from a later offset and append to the lists.

To repeat the call I keep the arguments of the last fresh search in fields. These are distance, lat, lon, fromgypsii, latself and lonself, plus which of the two searches it was. The public do_ methods keep their signatures and their entry log line. They record the arguments through a small startNearbySearch helper and then call a private request method with append false. The body of each existing method, the client call and its anonymous handler, becomes that private request method. It reads the kept arguments instead of the parameters and takes one final boolean, append. This keeps the handler code where it is and changes only the few branches that depend on append. I could instead extract the two copies of the parsing loops into shared helpers. That would be a broader rewrite that the paging feature does not need.

A new public do_tuding_nearby_nextpage asks for the next page. It returns a boolean so the screen can tell whether anything was sent. It sends nothing when no more data is expected or when a page request is already waiting. It also sends nothing when the last fresh search kind is none, which can only happen before any fresh search. A small hasMoreNearby getter lets the screen decide whether to offer loading more.

Moving the offset forward has to count what the server sent, not what the model kept. The handlers drop entries that are not JSON objects and users or places whose isValidPosition is false. The server's offset probably counts those too. If I advanced by the kept count, the next page would overlap the previous one. So after a successful reply offset becomes the request's own offset plus the length of the returned array. For the people search that is the longer of the "people" and "place" arrays, since one offset is sent for both. The reply counts as a full page when that length reaches the count asked for, numMap or num. A shorter reply ends the paging. This is a heuristic, because the server gives no explicit total. Probably it is the best the reply allows.

Each request captures its own offset in a final local, requestOffset, when it is sent. The handler then uses that value rather than re-reading the field. This matters if another request has moved offset in between.

Ordering is the main edge case. Suppose a page request is still waiting and the user starts a fresh search. If the late page reply then arrived and appended, the lists would mix two areas. I add a serial counter, raised by every fresh search and by restoreInstance_mapData. Each request captures the serial. A page reply, or a page transport error, whose serial no longer matches is dropped without touching the lists or notifying anyone, because the newer search will notify for itself.

Fresh-search replies are deliberately not dropped. Today two quick fresh searches both reach listeners, and I do not want to change what existing callers see. Such a stale fresh reply still replaces the lists as it does now, but it leaves the paging state of the newer search alone. That is why the paging update also checks the serial.

The pending flag, nearbyPageLoading, is set when a page request goes out. It is cleared by the first usable reply on every path: FAILED for a null result, map_search_failed, success, or map_search_error. It is also cleared by a fresh search or a restore. A page that fails does not clear the "more" flag, so the screen can simply try the same page again.

restoreInstance_mapData adopts lists from a Bundle that carries no paging state. After a restore there is no offset that belongs to those lists. So adopting either list clears the "more" flag and raises the serial, and no next page is offered until a fresh search succeeds. The Bundle keys MAPDATA_USER and MAPDATA_PLACE and what onSaveInstanceState writes stay as they are, so saved state keeps its format.

Comments that the feature makes false need mending. The class header says the tuding handlers clear and refill the lists. The nearbyUsers comment says the list holds the latest result rather than a union. The offset comment says nothing assigns it. The clearing comments say a reply without the key empties the list, which now holds only for a fresh search. The people handler's "rebuilt" comment and the user search's remark about sharing map_nearby_search_success also get small updates. Page replies use the same states as first pages, because the state enum lives elsewhere and already has a fitting success value.

An example: a fresh people search returns 15 people, two with invalid positions, and 4 places. Today the lists hold 13 users and 4 places and offset stays 0, forever. With the new lines the lists hold the same 13 and 4, offset becomes 0 + max(15, 4) = 15, and more is available. A next-page request sends offset 15. If that reply brings 6 valid people and no place array, the users list grows to 19 and the places stay at 4, since nothing is cleared when appending. Offset becomes 21, and because 6 is below 15, no further page is offered.

A second example: a user search returns 10 entries from "array", so offset becomes 10 and more is available. The screen asks for the next page, and before the reply the user starts a new fresh user search. The serial rises, offset resets to 0 and the pending flag clears. When the old page reply arrives its serial does not match, so it is dropped. The new search's reply then replaces the list as it would today.

A test should pin down several things. A fresh search still sends offset 0 and still empties a list when the key is missing. A full page makes more available, and a short one does not. Skipped entries still advance offset. A page reply appends, and a missing key leaves the list alone. A page reply after a newer fresh search or a restore changes nothing and notifies no one. Finally, a second next-page call while one is waiting returns false.

@@ -4,8 +4,9 @@
  * security key from LoginModel, and then adds this model to the shared TaskQueue; invoke is where
  * sendRequest is called. Each response handler first runs parseJsonRpc and then reads
  * _responseType to choose which JsonRpcState it sends to listeners. The two nearby lists are
- * shared state: the tuding handlers clear and refill them, the getters hand them out directly, and
- * onSaveInstanceState and restoreInstance_mapData move them through an Android Bundle.
+ * shared state: a fresh tuding search clears and refills them, a follow-up page request appends to
+ * them, the getters hand them out directly, and onSaveInstanceState and restoreInstance_mapData
+ * move them through an Android Bundle.
  */
 package com.zalrano.oldmodel;
 
@@ -40,8 +41,9 @@
      */
     private int num = 10;
     /**
-     * Start position for both tuding searches; nothing in this class assigns it, so both ask from
-     * 0.
+     * Start position for the next request of either tuding search. A fresh search resets it to 0
+     * and each successful reply of the current search moves it past every entry the server sent,
+     * so a follow-up page continues where the last reply stopped.
      */
     private int offset = 0;
     /**
@@ -54,15 +56,48 @@
      */
     private String categroy = "OGC-MA-CHECKIN";
     /**
-     * Filled only by the tuding handlers and cleared before each refill, so it holds the latest
-     * successful result rather than a union of results.
+     * Filled only by the tuding handlers. A fresh search clears it before the refill, so it holds
+     * that search's first page; each follow-up page appends to it, so it then holds every page of
+     * that one search, never a union of different searches.
      */
     private ArrayList<NearbyUser> nearbyUsers = new ArrayList<NearbyUser>();
     /**
-     * Filled only by do_tuding_people_getnearlist; do_tuding_search_nearbyuser leaves it alone, so
-     * places from an earlier search stay while the users change.
+     * Filled only by do_tuding_people_getnearlist and its follow-up pages;
+     * do_tuding_search_nearbyuser and its pages leave it alone, so places from an earlier search
+     * stay while the users change.
      */
     private ArrayList<NearbyPlace> nearbyPlaces = new ArrayList<NearbyPlace>();
+    /**
+     * Which tuding search the current lists came from, so that a follow-up page repeats the same
+     * call with the same arguments.
+     */
+    private static final int NEARBY_SEARCH_NONE = 0;
+    private static final int NEARBY_SEARCH_PEOPLE_PLACES = 1;
+    private static final int NEARBY_SEARCH_USERS = 2;
+    private int nearbySearchKind = NEARBY_SEARCH_NONE;
+    /**
+     * Arguments of the last fresh tuding search, sent again for each of its follow-up pages.
+     */
+    private String nearbyDistance;
+    private String nearbyLat;
+    private String nearbyLon;
+    private boolean nearbyFromgypsii;
+    private String nearbyLatself;
+    private String nearbyLonself;
+    /**
+     * True once a successful reply of the current search filled a whole page; false while a fresh
+     * search waits, after a short page and after a restore.
+     */
+    private boolean moreNearbyAvailable = false;
+    /**
+     * Raised by every fresh tuding search and every restore; a page reply asked for under an
+     * older value is dropped.
+     */
+    private int nearbySearchSerial = 0;
+    /**
+     * True while a follow-up page request waits for its reply, so a second one is not sent.
+     */
+    private boolean nearbyPageLoading = false;
     /**
      * Entry codes run consecutively from 100: STREAMDETAIL is 101, ME 102, TA 103, MOVE 104 and
      * BACK 105. Reordering these lines shifts every value that comes after the change.
@@ -77,7 +112,8 @@
     /**
      * A null argument keeps the current list. A non-null list is adopted by reference, not copied,
      * so a later search that clears nearbyUsers or nearbyPlaces also empties the list the caller
-     * passed in.
+     * passed in. Adopting either list ends the current paging: no next page is offered until a
+     * fresh tuding search succeeds, and a page reply still on its way is dropped.
      */
     public void restoreInstance_mapData(ArrayList<NearbyUser> usr, ArrayList<NearbyPlace> plc) {
         if (usr != null) {
@@ -86,6 +122,11 @@
         if (plc != null) {
             this.nearbyPlaces = plc;
         }
+        if (usr != null || plc != null) {
+            nearbySearchSerial++;
+            moreNearbyAvailable = false;
+            nearbyPageLoading = false;
+        }
     }
 
     /**
@@ -122,6 +163,34 @@
 
     public ArrayList<NearbyPlace> getNearbyPlaces() {
         return nearbyPlaces;
+    }
+
+    /**
+     * Whether the last successful reply of the current tuding search filled a whole page, so that
+     * another page may follow.
+     */
+    public boolean hasMoreNearby() {
+        return moreNearbyAvailable;
+    }
+
+    /**
+     * Asks the last fresh tuding search for its next page, from the offset its replies have
+     * reached, and appends the result to the lists. The reply reaches listeners with the same
+     * states as the first page. Returns false, sending nothing, when no further page is expected
+     * or while an earlier page request is still waiting.
+     */
+    public boolean do_tuding_nearby_nextpage() {
+        if (nearbyPageLoading || !moreNearbyAvailable) {
+            return false;
+        }
+        if (nearbySearchKind == NEARBY_SEARCH_PEOPLE_PLACES) {
+            request_tuding_people_getnearlist(true);
+        } else if (nearbySearchKind == NEARBY_SEARCH_USERS) {
+            request_tuding_search_nearbyuser(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,9 +328,10 @@
     
 
     /**
-     * Fetches nearby people and places, sending offset 0 and numMap 15 as ints. On success the
-     * people and place arrays replace nearbyUsers and nearbyPlaces before
-     * map_nearby_search_success goes out, so listeners see both lists already filled.
+     * Starts a fresh search for nearby people and places, sending offset 0 and numMap 15 as ints.
+     * On success the people and place arrays replace nearbyUsers and nearbyPlaces before
+     * map_nearby_search_success goes out, so listeners see both lists already filled. The
+     * arguments are kept so that do_tuding_nearby_nextpage can ask for the following pages.
      */
     public void do_tuding_people_getnearlist(String distance, String lat,
             String lon, boolean fromgypsii, String latself, String lonself) {
@@ -269,11 +339,27 @@
             Logger.info(TAG, "***do_tuding_search_nearbyuser  lat long: "
                     + lat + "," + lon);
         }
+        startNearbySearch(NEARBY_SEARCH_PEOPLE_PLACES, distance, lat, lon, fromgypsii,
+                latself, lonself);
+        request_tuding_people_getnearlist(false);
+    }
+
+    /**
+     * Sends tuding_people_getnearlist with the arguments kept by the last fresh search, starting
+     * at offset. With append false the reply replaces both lists; with append true it is added
+     * after them.
+     */
+    private void request_tuding_people_getnearlist(final boolean append) {
+        final int requestSerial = nearbySearchSerial;
+        final int requestOffset = offset;
+        if (append) {
+            nearbyPageLoading = true;
+        }
         String selfid = String.valueOf(LoginModel.getInstance().getUserID());
         String sid = LoginModel.getInstance().getSecurityKey();
-        MainModel.getInstance().getZalraNoJsonClient().tuding_people_getnearlist(distance,
-                offset, numMap, lat, lon, fromgypsii, latself, lonself,
-                selfid, sid, new JSONRPCResponseHandler() {
+        MainModel.getInstance().getZalraNoJsonClient().tuding_people_getnearlist(nearbyDistance,
+                requestOffset, numMap, nearbyLat, nearbyLon, nearbyFromgypsii, nearbyLatself,
+                nearbyLonself, selfid, sid, new JSONRPCResponseHandler() {
 
                     @Override
                     public void handleResponse(JSONObject response,
@@ -282,6 +368,10 @@
                         if (Logger.isLoggingEnabled()) {
                             Logger.info(TAG,
                                     "do_tuding_search_nearbyuser  response ");
+                        }
+
+                        if (!acceptNearbyReply(append, requestSerial)) {
+                            return;
                         }
 
                         MapModel model = MapModel.this;
@@ -301,9 +391,12 @@
                                 }
 
                                 JSONArray ja = jdata.optJSONArray("people");
-                                // The list is cleared even when the people key is absent, so a
-                                // success reply without that key leaves the list empty.
-                                nearbyUsers.clear();
+                                // A fresh search clears the list even when the people key is
+                                // absent, so such a success reply leaves the list empty. A page
+                                // reply keeps what earlier pages put there and adds after it.
+                                if (!append) {
+                                    nearbyUsers.clear();
+                                }
                                 if (ja != null) {
                                     // optJSONObject returns null for entries that are not JSON
                                     // objects, and those are skipped. A user whose isValidPosition
@@ -334,10 +427,12 @@
                                 
                                 
                                 JSONArray jb = jdata.optJSONArray("place");
-                                // Cleared and refilled under the same rules as the people loop:
-                                // non-object entries and places with an invalid position are
-                                // dropped.
-                                nearbyPlaces.clear();
+                                // Cleared on a fresh search and then refilled under the same rules
+                                // as the people loop: non-object entries and places with an
+                                // invalid position are dropped. A page reply appends instead.
+                                if (!append) {
+                                    nearbyPlaces.clear();
+                                }
                                 if (jb != null) {
                                     for (int i = 0; i < jb.length(); i++) {
 
@@ -361,8 +456,14 @@
                                     }
                                 }
 
-                                // Sent only after both lists have been rebuilt, so a listener that
-                                // reads the getters gets this response's data.
+                                // The offset probably counts every entry the server sent, skipped
+                                // ones included, so the next page starts after all of them.
+                                updateNearbyPaging(requestSerial, requestOffset,
+                                        Math.max(ja == null ? 0 : ja.length(),
+                                                jb == null ? 0 : jb.length()), numMap);
+
+                                // Sent only after both lists have been rebuilt or extended, so a
+                                // listener that reads the getters gets this response's data.
                                 MapModel.this
                                         .notifyListeners(JsonRpcState.map_nearby_search_success);
                             } else {
@@ -379,6 +480,9 @@
 
                     @Override
                     public void handleError(int code) {
+                        if (!acceptNearbyReply(append, requestSerial)) {
+                            return;
+                        }
                         MapModel.this
                                 .notifyListeners(JsonRpcState.map_search_error);
                     }
@@ -387,8 +491,59 @@
     }
 
     /**
+     * Records the arguments of a fresh tuding search and resets its paging: offset goes back to 0,
+     * no next page is offered until a reply arrives, and any page reply still on its way is
+     * dropped.
+     */
+    private void startNearbySearch(int kind, String distance, String lat, String lon,
+            boolean fromgypsii, String latself, String lonself) {
+        nearbySearchSerial++;
+        nearbySearchKind = kind;
+        nearbyDistance = distance;
+        nearbyLat = lat;
+        nearbyLon = lon;
+        nearbyFromgypsii = fromgypsii;
+        nearbyLatself = latself;
+        nearbyLonself = lonself;
+        offset = 0;
+        moreNearbyAvailable = false;
+        nearbyPageLoading = false;
+    }
+
+    /**
+     * Decides whether a tuding reply may be used. A fresh-search reply always may, as before. A
+     * page reply may only while no newer fresh search or restore has happened since it was asked
+     * for; a usable page reply also ends the waiting page request.
+     */
+    private boolean acceptNearbyReply(boolean append, int requestSerial) {
+        if (!append) {
+            return true;
+        }
+        if (requestSerial != nearbySearchSerial) {
+            return false;
+        }
+        nearbyPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Moves offset past a successful reply that returned the given number of entries and records
+     * whether another page may follow. A reply from a search that has since been replaced leaves
+     * the paging of the newer search alone.
+     */
+    private void updateNearbyPaging(int requestSerial, int requestOffset, int returned,
+            int count) {
+        if (requestSerial != nearbySearchSerial) {
+            return;
+        }
+        offset = requestOffset + returned;
+        moreNearbyAvailable = returned >= count;
+    }
+
+    /**
      * Like do_tuding_people_getnearlist, but it sends num (10) instead of numMap, reads the users
-     * from the array key and leaves nearbyPlaces as it was.
+     * from the array key and leaves nearbyPlaces as it was. Its follow-up pages also come from
+     * do_tuding_nearby_nextpage.
      */
     public void do_tuding_search_nearbyuser(String distance, String lat,
             String lon, boolean fromgypsii, String latself, String lonself) {
@@ -396,11 +551,27 @@
             Logger.info(TAG, "***do_tuding_search_nearbyuser  lat long: "
                     + lat + "," + lon);
         }
+        startNearbySearch(NEARBY_SEARCH_USERS, distance, lat, lon, fromgypsii,
+                latself, lonself);
+        request_tuding_search_nearbyuser(false);
+    }
+
+    /**
+     * Sends tuding_search_nearbyuser with the arguments kept by the last fresh search, starting at
+     * offset. With append false the reply replaces nearbyUsers; with append true it is added after
+     * them.
+     */
+    private void request_tuding_search_nearbyuser(final boolean append) {
+        final int requestSerial = nearbySearchSerial;
+        final int requestOffset = offset;
+        if (append) {
+            nearbyPageLoading = true;
+        }
         String selfid = String.valueOf(LoginModel.getInstance().getUserID());
         String sid = LoginModel.getInstance().getSecurityKey();
-        MainModel.getInstance().getZalraNoJsonClient().tuding_search_nearbyuser(distance,
-                offset, num, lat, lon, fromgypsii, latself, lonself,
-                selfid, sid, new JSONRPCResponseHandler() {
+        MainModel.getInstance().getZalraNoJsonClient().tuding_search_nearbyuser(nearbyDistance,
+                requestOffset, num, nearbyLat, nearbyLon, nearbyFromgypsii, nearbyLatself,
+                nearbyLonself, selfid, sid, new JSONRPCResponseHandler() {
 
                     @Override
                     public void handleResponse(JSONObject response,
@@ -409,6 +580,10 @@
                         if (Logger.isLoggingEnabled()) {
                             Logger.info(TAG,
                                     "tuding_people_getnearlist  response ");
+                        }
+
+                        if (!acceptNearbyReply(append, requestSerial)) {
+                            return;
                         }
 
                         MapModel model = MapModel.this;
@@ -426,9 +601,12 @@
                                 }
 
                                 JSONArray ja = jdata.optJSONArray("array");
-                                // Cleared even if the array key is missing, so such a success
-                                // reply empties the users list.
-                                nearbyUsers.clear();
+                                // A fresh search clears the list even if the array key is
+                                // missing, so such a success reply empties the users list. A
+                                // page reply appends to it instead.
+                                if (!append) {
+                                    nearbyUsers.clear();
+                                }
                                 if (ja != null) {
                                     for (int i = 0; i < ja.length(); i++) {
 
@@ -453,9 +631,12 @@
                                 }
 
 
-                                // Uses the same state as the people-and-places search, so a
-                                // listener cannot tell from the state alone whether nearbyPlaces
-                                // was refreshed.
+                                updateNearbyPaging(requestSerial, requestOffset,
+                                        ja == null ? 0 : ja.length(), num);
+
+                                // Uses the same state as the people-and-places search and as any
+                                // follow-up page, so a listener cannot tell from the state alone
+                                // whether nearbyPlaces was refreshed.
                                 MapModel.this
                                         .notifyListeners(JsonRpcState.map_nearby_search_success);
                             } else {
@@ -472,6 +653,9 @@
 
                     @Override
                     public void handleError(int code) {
+                        if (!acceptNearbyReply(append, requestSerial)) {
+                            return;
+                        }
                         MapModel.this
                                 .notifyListeners(JsonRpcState.map_search_error);
                     }
